On the same-day delivery screen, the slot that Confirm submits can differ from what the slot list shows. If the incoming data marks several slots as selected, all the marks stay but only the last one is sent. If no slot is marked, Confirm can still send one the user never chose. With an empty slot list, Confirm fails with an exception and the slot section is not hidden.

Confirm should send exactly the one marked slot, with the last mark winning and the others cleared. It should send empty slot values when none is marked. The slot section should be hidden when no slots are offered.

The screen model keeps the slot choice in two forms: the pair `timeSlotSelectedIndex` and `timeSlotMapId`, and a `selected` flag on every `TimeSlot`. Confirm reads only the pair. The list probably draws from the flags, because the tap callback updates them and then calls `notifyDataSetChanged`. The screen and the request therefore agree only while both forms describe the same slot.

A tap keeps them together. The callback stores the row and key, marks that entry, and calls `setUnSelectedTSOption` for every other row. The initial load is weaker: `setDefaultSelection` scans the flags and copies the last position marked "true" into the pair, but it never touches a flag. Any earlier mark survives.

Take three rows where row 0 key 1 and row 2 key 0 both arrive as "true". Today the pair ends as 2 and 0, and both flags remain "true", so two slots probably look chosen while only the one in row 2 is submitted. With the new code the pair is still 2 and 0, but row 0 key 1 becomes "false", and the slot in row 2 is the only one marked.

The opposite case is data with no mark at all. `setDefaultSelection` then leaves the pair at whatever it already held. If that is 0 and 0, which is probably the model's default, Confirm looks up row 0 key 0 and sends its `title` and `delivKey`, although its flag is not "true" and the user has tapped nothing. That books a slot on the user's behalf without telling them.

The third case is an empty list. Confirm checks that `timeSlotMapList` is not null and then calls `get` with `timeSlotSelectedIndex`, which throws an `IndexOutOfBoundsException` for any index when the list has no rows. The same happens if the stored row lies outside a list that does have rows. The later comparison with null cannot help, because the exception comes first.

For loading, I want the same step that a tap performs, so I move the body of the callback into `selectTimeSlot`, which stores the pair and marks that one slot. The callback calls it, and `setDefaultSelection` calls it once it knows the last marked position. The scan order stays as it is, key 1 after key 0 and later rows after earlier ones, so data with several marks still submits the slot it submits today. Only the leftover marks disappear.

I could let the first mark win instead, but nothing in the code suggests that the earlier one is more correct, and it would change which slot goes out. Clearing the other flags is the smaller change and makes the list honest about the existing rule.

For the unmarked case, I considered storing -1 as the row to mean "nothing chosen". That puts a new special value into a model that other code may also read, and every reader would have to know about it. Instead, `getSelectedTimeSlot` returns the entry at the stored row and key only if its flag says "true", compared case-insensitively as the scan already does. The pair can keep its old value, because a position without a mark no longer counts as a choice.

Another option is to mark row 0 key 0 when nothing is marked, so that the screen matches what is sent. That would still be a choice the user did not make. Confirm already falls back to "" for `timeslot` and `delivKey` when it finds no entry, so sending "" for "no slot chosen" follows an existing convention. Whether the receiving side answers an empty slot with a useful message still has to be checked. I do not block the button here, since that would need wording and behaviour this screen does not have.

`getSelectedTimeSlot` uses `getOrNull` for the row, so an empty list or an out-of-range row gives null instead of an exception. `onConfirmClicked` then reads `title` and `delivKey` from one result, which also replaces two copies of a long condition that had to stay identical. For a marked slot with a title and a delivery key, both values in the request are the same as before.

The order inside `setSlotDetails` has to change as well. Today `setDefaultSelection` runs after the adapter is attached, and the comment there justifies this by saying that it only fills indices and needs no redraw. Once it can clear flags, that reasoning no longer holds. I therefore call it before `SameDayDelTimeSlotAdapter` is created, so the adapter starts from settled flags and needs no extra notification.

The same method also contains the reason an empty list leaves the section alone. Its only branch that sets `timeSlotContainerLayout` to GONE sits inside the block that has already established a non-empty list, so it can never run for an empty one. Moving that branch to the outer check hides the section when there are no slots. If the layout already starts with it hidden, nothing visible changes; otherwise the label and the empty list stop showing. Confirm then sends "" for both slot values, which matches a screen that offers no slot.

A few edges need care. A tap on a key that its row does not contain still stores that position and leaves nothing marked, and Confirm still sends "" for it. A flag that arrives as "TRUE" is still recognised on load and is then rewritten as "true". The model itself is changed on load, because extra marks are cleared there, so any other reader of those flags sees one mark at most among keys 0 and 1. The screen is opened through `newInstance` with the model, and neither that call nor the signature of `onConfirmClicked` needs to change.

A test should pin down the submitted map and the flags together. With marks on row 0 key 1 and row 2 key 0, it should find only the latter still "true" and its title and delivery key in the request. With no marks and the pair at 0 and 0, both slot values should be "", and after a tap on row 1 key 1 they should come from that entry. With an empty list, Confirm should complete with "" for both, and the container should be GONE. One more case with a single marked slot should show that its request values stay the same.

@@ -64,15 +64,7 @@
             override fun selectedItem(index1: Int, index2: Int) {
                 if (index1 > -1) {
                     if (screenModel != null && screenModel!!.timeSlotMapList != null && screenModel!!.timeSlotMapList.size > 0) {
-                        screenModel!!.timeSlotSelectedIndex = index1
-                        screenModel!!.timeSlotMapId = index2
-                        for (i in screenModel!!.timeSlotMapList.indices) {
-                            if (i == index1) {
-                                setSelectedTSOption(i, index2)
-                            } else {
-                                setUnSelectedTSOption(i)
-                            }
-                        }
+                        selectTimeSlot(index1, index2)
                         sddAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -80,37 +72,56 @@
         }
 
     /**
-     * Derives the initial selection from the "selected" flags, compared case-insensitively with
-     * "true". Key 1 is checked after key 0 and later rows after earlier ones, so the last "true"
-     * found wins. If no flag is set, the model's indices keep whatever values they already held.
+     * Settles the initial selection from the "selected" flags. Key 1 is checked after key 0 and
+     * later rows after earlier ones, so the last marked slot wins and all other marks are cleared.
+     * If no flag is set, the model is left as it is and getSelectedTimeSlot returns null until the
+     * user taps a slot.
      */
     private fun setDefaultSelection(timeSlotList: List<HashMap<Int, TimeSlot>>) {
-        if (screenModel != null) {
-            if (ListUtils.isNotEmpty(timeSlotList)) {
-                for (i in timeSlotList.indices) {
-                    if (timeSlotList.get(i).size > 0 && timeSlotList.get(i).get(0) != null) {
-                        if ("true".equals(
-                                timeSlotList.get(i).get(0)!!.selected,
-                                true
-                            )
-                        ) {
-                            screenModel!!.timeSlotSelectedIndex = i
-                            screenModel!!.timeSlotMapId = 0
-                        }
-                    }
-                    if (timeSlotList.get(i).get(1) != null) {
-                        if ("true".equals(
-                                timeSlotList.get(i).get(1)!!.selected,
-                                true
-                            )
-                        ) {
-                            screenModel!!.timeSlotSelectedIndex = i
-                            screenModel!!.timeSlotMapId = 1
-                        }
-                    }
+        var markedIndex = -1
+        var markedMapId = 0
+        for (i in timeSlotList.indices) {
+            for (mapId in 0..1) {
+                if (isMarkedSelected(timeSlotList.get(i).get(mapId))) {
+                    markedIndex = i
+                    markedMapId = mapId
                 }
             }
         }
+        if (markedIndex > -1) {
+            selectTimeSlot(markedIndex, markedMapId)
+        }
+    }
+
+    /**
+     * Stores the row and key in the model and makes that slot the only marked one in the list.
+     */
+    private fun selectTimeSlot(slotSelectedIndex: Int, slotMapId: Int) {
+        val model = screenModel ?: return
+        model.timeSlotSelectedIndex = slotSelectedIndex
+        model.timeSlotMapId = slotMapId
+        for (i in model.timeSlotMapList.indices) {
+            if (i == slotSelectedIndex) {
+                setSelectedTSOption(i, slotMapId)
+            } else {
+                setUnSelectedTSOption(i)
+            }
+        }
+    }
+
+    /**
+     * Returns the slot at the stored row and key, but only while it is marked as selected. The
+     * result is null when nothing is marked or the stored row is outside the list.
+     */
+    private fun getSelectedTimeSlot(): TimeSlot? {
+        val model = screenModel ?: return null
+        val timeSlot = model.timeSlotMapList.getOrNull(model.timeSlotSelectedIndex)
+            ?.get(model.timeSlotMapId)
+        return if (isMarkedSelected(timeSlot)) timeSlot else null
+    }
+
+    private fun isMarkedSelected(timeSlot: TimeSlot?): Boolean {
+        return "true".equals(timeSlot?.selected, true)
     }
 
     /**
@@ -129,7 +140,7 @@
     }
 
     /**
-     * Used for every row other than the tapped one, so only one row in the list stays marked.
+     * Used for every row other than the chosen one, so only one row in the list stays marked.
      */
     private fun setUnSelectedTSOption(slotSelectedIndex: Int) {
         if (screenModel != null) {
@@ -237,24 +248,11 @@
             val pocText =
                 if (screenModel!!.pocList != null) screenModel!!.pocList!!.getOrNull(screenModel!!.pocSelectedPosition) else ""
             requestInfo.put("pocname", pocText ?: "")
-            // Looks up the entry at the stored row and key. The delivery key below uses the same
-            // lookup, so both values always come from one slot entry.
-            val timeslot =
-                if (screenModel!!.timeSlotMapList != null && screenModel!!.timeSlotMapList.get(
-                        screenModel!!.timeSlotSelectedIndex
-                    ) != null && screenModel!!.timeSlotMapList.get(screenModel!!.timeSlotSelectedIndex)
-                        .get(screenModel!!.timeSlotMapId) != null
-                ) screenModel!!.timeSlotMapList.get(screenModel!!.timeSlotSelectedIndex)
-                    .get(screenModel!!.timeSlotMapId)!!.title else ""
-            requestInfo.put("timeslot", timeslot ?: "")
-            val delivkey =
-                if (screenModel!!.timeSlotMapList != null && screenModel!!.timeSlotMapList.get(
-                        screenModel!!.timeSlotSelectedIndex
-                    ) != null && screenModel!!.timeSlotMapList.get(screenModel!!.timeSlotSelectedIndex)
-                        .get(screenModel!!.timeSlotMapId) != null
-                ) screenModel!!.timeSlotMapList.get(screenModel!!.timeSlotSelectedIndex)
-                    .get(screenModel!!.timeSlotMapId)!!.delivKey else ""
-            requestInfo.put("delivKey", delivkey ?: "")
+            // Title and delivery key both come from the one marked slot. Without a marked slot,
+            // both are sent as "".
+            val selectedSlot = getSelectedTimeSlot()
+            requestInfo.put("timeslot", selectedSlot?.title ?: "")
+            requestInfo.put("delivKey", selectedSlot?.delivKey ?: "")
             // Sends the primary button's action together with the filled-in map.
             accountsPresenter.submitMapRequest(screenModel?.primaryButton, requestInfo)
         }
@@ -307,12 +305,14 @@
     }
 
     private fun setSlotDetails() {
-        // When the slot list is null or empty, the container's visibility is not changed here and
-        // stays as the layout defines it.
+        // The slot block is shown only for a non-empty list and hidden otherwise.
         if (ListUtils.isNotEmpty(screenModel?.timeSlotMapList)) {
             timeSlotLbl.text = screenModel?.selectSlotLbl ?: ""
             timeSlotContainerLayout.visibility = View.VISIBLE
             if (screenModel != null && screenModel!!.timeSlotMapList != null && screenModel!!.timeSlotMapList.size > 0) {
+                // Runs before the adapter is created, because it may clear surplus "selected"
+                // flags that the list must not show.
+                setDefaultSelection(screenModel!!.timeSlotMapList)
                 // Nested scrolling is turned off so the list scrolls together with its parent
                 // instead of on its own.
                 timeSlotRecyclerList.isNestedScrollingEnabled = false
@@ -326,12 +326,9 @@
                     onItemClickedListener
                 )
                 timeSlotRecyclerList.adapter = sddAdapter
-                // Runs after the adapter is attached and only fills the model's indices from the
-                // existing flags, so no redraw is needed.
-                setDefaultSelection(screenModel!!.timeSlotMapList)
-            } else {
-                timeSlotContainerLayout.visibility = View.GONE
-            }
+            }
+        } else {
+            timeSlotContainerLayout.visibility = View.GONE
         }
     }
 
